The case-sensitive palindrome checks (isPalindromeCheck and the isPalindromeIndexed family) give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, while the reverse-based variants accept a lone one. All seven checks should treat such a character as one unit. Null and empty input must still give false, and case must still matter. Malformed text where half a pair mirrors part of a full pair, such as high, low, high, should now be rejected.

All seven methods share one loop. It starts l at 0 and r at s.length() - 1, walks both inward by one, and returns false as soon as s.charAt(l) and s.charAt(r) differ. That is right as long as every character occupies one char. Java strings are UTF-16, though, and a character above U+FFFF is stored as a high surrogate followed by a low surrogate.

When such a character sits in the string, the loop pulls it apart. The front index meets the high half first, while the back index meets the low half first. High and low surrogates come from disjoint ranges, so the two can never be equal. The comment in isPalindromeIndexed already states this outcome for a lone supplementary character and notes that the StringBuilder reverse variants return true for the same input. I read that as a description of a defect, since nothing about a case-sensitive check calls for splitting a character in two.

The failure is wider than that one comment suggests. In any well-formed string containing supplementary characters, the first surrogate is a high one and the last is a low one. Reading the string backwards char by char therefore meets a low one first, so the two readings cannot agree. Every well-formed palindrome containing even one such character is rejected today, wherever the character stands.

Take the four-char string made of "a", U+1F600 and "a". Under the present loop, l = 0 and r = 3 compare "a" with "a" and pass. Then l = 1 and r = 2 compare D83D with DE00, and the method returns false, although a reader sees a plain three-character palindrome.

I want the loop to move by code point instead. I keep l as the index where the next front character starts and make r exclusive, one past the next back character, starting at s.length(). That suits the standard library: codePointAt(l) reads forwards from l, and codePointBefore(r) reads the character ending just before r. Each index then moves by Character.charCount of what it read, one for ordinary characters and two for a pair.

For the same "a", U+1F600, "a" string, the first step has l = 0 and r = 4 and matches the letters. The second has l = 1 and r = 3, and both calls return 1F600. The indices then become 3 and 1, the condition l < r fails, and the method returns true. The lone U+1F600 is simpler still: l = 0 and r = 2 read the same code point from both sides, and the answer changes from false to true.

The exclusive r changes how the middle is handled. Today "abcba" checks the pairs (0,4) and (1,3) and stops at l = r = 2. With the new bounds the steps are (0,5), (1,4) and (2,3), and the last compares "c" with itself. That redundant comparison always succeeds, so the result stays true. Avoiding it would need a special test for how wide the middle character is, which is not worth the extra condition.

The bounds are safe. Inside the loop l < r, and r never exceeds s.length(), so codePointAt gets a valid index. Because l is never negative, r is at least 1, which is what codePointBefore requires. The existing guard still returns false for null and empty strings before any of this runs, so those answers do not move.

I also checked whether the two directions can disagree about where a character begins. They cannot: a pair is exactly a high surrogate immediately followed by a low one, and two such pairs cannot overlap. Parsing from the front and from the back therefore finds the same boundaries. Both indices always rest on a boundary, so neither call reads half of a pair and treats it as a character of its own.

Malformed text is the one place where a true can become false. The three chars D83D, DE00, D83D pass today, because the outer two are equal and the middle is never tested. With code points the front reads 1F600 and the back reads the unpaired D83D, so the method returns false. I think that is correct, since the string holds one full character and one stray half, and the two are not the same. It deserves a mention in the comment because a caller could notice it.

I considered comparing s with a reversed StringBuilder copy, which the existing comment mentions as the approach that keeps pairs together. It would work, but it builds a copy of the whole string even when the first and last characters already differ. These methods walk indices and leave at the first mismatch, and I would rather keep that. Patching the char loop to detect surrogates by hand is another option, but it would only recreate what codePointAt and codePointBefore do.

A shared private method would reduce the repetition, and it is tempting with seven copies. Still, each of these methods carries its own complete body today, and folding them together is a separate decision from correcting the answer. I keep the bodies independent and identical, and give each a short description so that the unit of comparison is clear wherever someone lands. The two longer comments have to change too, because one describes the old index pairs and the other describes the wrong result as expected.

This does not make the checks aware of everything a reader sees as one character. A letter followed by a combining accent is still two code points, and an emoji built from several code points is still compared piece by piece. Case also stays significant, so "Aba" remains false. For strings with no surrogates, every code point is one char and the same mirrored positions are compared as before, so the answers are unchanged.

A test should run the same inputs through all seven methods, since the bodies are separate and one could drift. It should pin true for "a", "abcba", "abba", the lone U+1F600, and U+1F600 with "a" on both sides or in the middle of two copies. It should pin false for null, the empty string, "ab", "Aba", two different supplementary characters side by side, and the D83D, DE00, D83D case. A pair such as U+1F600 and U+1F601 is useful because they share a high half, so it shows that the whole value is compared.

@@ -382,13 +382,24 @@
         }
     }
 
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexedEpsilon(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Two indices move inward and compare chars exactly, so case matters: "Aba" is false here
-        // but true for the IgnoreCase variants. For "abcba" the pairs (0,4) and (1,3) are checked,
-        // then the loop stops at l = r = 2 without testing the middle char.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
+        // Two indices move inward and compare code points exactly, so case matters: "Aba" is false
+        // here but true for the IgnoreCase variants. l is where the next front character starts
+        // and r is one past the next back character. For "abcba" the steps are (0,5), (1,4) and
+        // (2,3), where the middle character meets itself, and the loop stops at l = 3, r = 2.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -430,18 +441,40 @@
 
 public int sumWithNegativeGuardDelta(int[] a){ int s=0; if(a.length<0) return -1; for(int v:a) s+=v; return s; }
 
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexedDelta(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
-    }
-
+        // r is exclusive: it points one past the next character from the back.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeCheck(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
+        // r is exclusive: it points one past the next character from the back.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
@@ -456,37 +489,80 @@
         }
     }
 
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexedAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
-    }
-
+        // r is exclusive: it points one past the next character from the back.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexed(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Chars are UTF-16 code units, so a lone supplementary character (two chars) compares its
-        // high surrogate with its low surrogate and returns false. The StringBuilder reverse
-        // variants keep the pair together and return true for it.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
-    }
-
+        // A lone supplementary character (two chars) is read as the same code point from both ends
+        // and returns true, as in the StringBuilder reverse variants. An unpaired surrogate never
+        // equals a full pair, so the chars high, low, high return false.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexedBeta(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
-        }
-        return true;
-    }
-
+        // r is exclusive: it points one past the next character from the back.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+/**
+ * Returns true when s reads the same in both directions, compared by whole code points with case
+ * kept. A surrogate pair counts as one character. Null or empty input gives false.
+ */
 public boolean isPalindromeIndexedGamma(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) return false;
+        // r is exclusive: it points one past the next character from the back.
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (head != tail) return false;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
         }
         return true;
     }
